Every read through a cached table is served from the cache when it has an answer, and the base table is only consulted on a miss. Callers that need the current contents of the underlying table, for example to check a value that may have changed, cannot skip the cache on reads. Add an opt-in switch that sends queries straight to the base table. Writes should keep going through the cache, and default behaviour should stay as it is.

Today `query` always asks `mCache.query` first. Only when that returns null does it query `mBase`, and then `mCache.queryResult` decides which cursor the caller gets. A caller has no way to tell the table to skip that first step. If the cache holds an answer, it is returned, even when the caller knows it wants a fresh read of the underlying table. Writes are different. `insert`, `update` and `delete` all let the cache look at the operation first and forward to the base only if the cache's result allows it. So the cache is the gatekeeper for everything, and reads have no escape hatch.

I want a per-table boolean that callers can toggle. When it is set, `query` goes directly to `mBase.query` with the same arguments and returns that cursor unchanged. `mCache.query` and `mCache.queryResult` are not called. I considered a separate uncached query method instead. That would duplicate the six-argument signature and force callers holding a plain `Table` reference to cast. The factory and database layers hand out `CacheTable` instances typed as `Table`, so a flag on the instance is easier to drive. I also considered routing the bypassed cursor through `queryResult`. That would let the cache wrap or record the result, which defeats the point of asking for an uncached read, so bypass mode leaves the cache out of reads entirely.

Writes stay untouched on purpose. If inserts, updates and deletes also skipped the cache while bypassed, the cache would go stale and serve wrong data once the flag is cleared. Keeping writes flowing through `mCache.insert`/`update`/`delete` means the cache stays consistent no matter how long reads are bypassed. Recycling of the `Where` still happens after whichever branch ran, so a bypassed query releases its `Where` exactly as a cached one does. The flag defaults to false, so `new CacheTable(table, provider)` behaves exactly as before for every existing caller.

As an example, suppose the cache has a cursor for a given `Where`. Today `query(null, where, null, null, null, null)` returns the cache's cursor and never touches `mBase`. With the flag set, the same call returns the cursor from `mBase.query(null, where, null, null, null, null)`, and `mCache.query` is never invoked. With the flag cleared again, the next call is served by the cache as before. On a cache miss with the flag cleared, the behaviour is identical to today: base query, then `queryResult`.

A test should cover three things. With the flag off, a cache hit never reaches the base. With the flag on, the base is queried and the cache's `query` and `queryResult` are not called. An update while bypassed still reaches the cache's `update`. The flag is a plain field without synchronisation, matching the rest of the class. Callers toggling it across threads would need their own coordination, probably as they already do for the transaction calls.

@@ -16,6 +16,7 @@
 
     private Table mBase;
     private Cache mCache;
+    private boolean mQueryCacheBypassed;
 
     /**
      * Instantiates a new cache table.
@@ -123,17 +124,42 @@
     @Override
     public Cursor query(final String[] columns, final Where where,
             final Group group,final Having having, final Order order, final Limit limit) {
-        Cursor cursor = mCache.query(columns, where, group, having, order, limit);
-        // The base is queried only on a cache miss. queryResult decides which cursor the caller
-        // finally gets.
-        if (null == cursor) {
-            Cursor query = mBase.query(columns, where, group, having, order, limit);
-            cursor = mCache.queryResult(query);
+        Cursor cursor;
+        if (mQueryCacheBypassed) {
+            // Bypass mode reads the base table directly; the cache is neither consulted nor fed.
+            cursor = mBase.query(columns, where, group, having, order, limit);
+        } else {
+            cursor = mCache.query(columns, where, group, having, order, limit);
+            // The base is queried only on a cache miss. queryResult decides which cursor the
+            // caller finally gets.
+            if (null == cursor) {
+                Cursor query = mBase.query(columns, where, group, having, order, limit);
+                cursor = mCache.queryResult(query);
+            }
         }
 
         recycle(where);
 
         return cursor;
+    }
+
+    /**
+     * Sets whether queries bypass the cache and read the base table directly. Writes still go
+     * through the cache so it stays consistent. Defaults to false.
+     *
+     * @param bypassed true to bypass the cache on queries
+     */
+    public void setQueryCacheBypassed(boolean bypassed) {
+        mQueryCacheBypassed = bypassed;
+    }
+
+    /**
+     * Checks whether queries bypass the cache.
+     *
+     * @return true if queries read the base table directly
+     */
+    public boolean isQueryCacheBypassed() {
+        return mQueryCacheBypassed;
     }
 
     private void recycle(final Where where) {
